The GoPay branch and the DANA wallet branch of the payment request handler are near-identical copies. Each asks the gateway router for a route, builds the request on a copy, puts the route token into a body, sends it and wraps the task. They differ only in payment type, body class and converter mode. Any fix to one path can easily be missed in the other. Both paths should share one implementation, and their observable behaviour must stay exactly as it is.

In `apply`, case 1 and the default branch each repeat the same sequence of about twenty lines. The sequence is: call `GatewayRouter.route` with `this.userId`, a payment type and `this.paymentMethod`; take the `CardData` ref; fetch the `AccountComponents`; build a `SendRequest` from a header and copy it; put `route.token` into a request body; serialise it with `ListUtils.readAll` and set it on the copy, returning `sf.q_2.d(e)` on `IOException`; send the copy; and wrap the task in `Gf.i` with an `AccountConverter`. The default branch even says in a comment that it matches the GoPay branch. Only three things differ: `PaymentType.BY_GOPAY` against `PaymentType.BY_DANA_E_WALLET`, `GopayRequest` against `DanaRequest`, and converter mode 4 against 0.

I want one private helper that takes the item's data and a flag saying whether this is the DANA path. It derives the payment type and the mode from that flag. Inside the try block it builds either a `DanaRequest` or a `GopayRequest`, because the two body classes are distinct types and `readAll` has to be called with each one. The helper is the better seam than a general "serialise and send" helper for all five branches. That wider helper would touch every branch, and it would need a common type for the bodies that `readAll` accepts, which I would first have to check. The routed pair shares far more than the other branches do, so this is where the duplication really lives.

Ordering matters for exceptions. Today each branch casts `obj` to its item type first, then calls `route`, and only then casts `data` to `CardData`. So I keep the item cast in the branch and pass the raw `data` as `Object`, and the helper calls `route` before it casts to `CardData`. That way a `ClassCastException` from the `CardData` cast still surfaces at the same point relative to the router call, though a null item now throws `NullPointerException` in the branch before `route` is called. The header is still computed before the copy is made, and only the copy is sent. The body objects are now constructed inside the try instead of just before it. Their constructors and the token assignment throw no checked exception, so that changes nothing. The `sf.q_2 task` local in `apply` stays, because the other three branches still assign to it. The comments about modes and about which branches route remain true.

Take kind 1 with a `GatewayItem`. Both before and after, it routes with `BY_GOPAY`, sends a `GopayRequest` carrying `route.token`, and wraps the task with `AccountConverter` mode 4. Take kind 7, which falls into the default branch, with a `WalletItem`. It routes with `BY_DANA_E_WALLET`, sends a `DanaRequest`, and uses mode 0, exactly as now. If serialisation fails in either path, the result is still `sf.q_2.d(e)` and nothing is sent.

A test should pin down, for kinds 1 and one default value, the payment type handed to the router and the body class with its token. It should also check the converter mode, that only the copied request is sent, and that an `IOException` from `readAll` yields the error result without calling `send`.

@@ -88,26 +88,7 @@
                 return s2.f_2.z(new Gf.i(task, new AccountConverter(accountComponents, 2), 1));
             case 1:
                 GatewayItem gatewayItem = (GatewayItem) obj;
-                // Only route.token is used later, as the token in the GoPay body.
-                RouteResult route = ((GatewayRouter) this.gateway.gatewayRouter).route(this.userId, PaymentType.BY_GOPAY, this.paymentMethod);
-                EntityRef entityRef2 = ((CardData) gatewayItem.data).ref;
-                AccountComponents accountComponents2 = ((AccountState) this.gateway.accountState).components;
-                accountComponents2.getClass();
-                RequestHeader header2 = AppState.toHeader(this.paymentMethod);
-                SendRequest sendRequest2 = new SendRequest(this.userId, entityRef2, header2);
-                // The body is set on this copy made from sendRequest2, and the copy is what gets
-                // sent.
-                SendRequest sendRequest4 = new SendRequest(sendRequest2);
-                GopayRequest gopayRequest = new GopayRequest();
-                gopayRequest.token = route.token;
-                try {
-                    sendRequest4.body = ListUtils.readAll(gopayRequest);
-                } catch (IOException e2) {
-                    return sf.q_2.d(e2);
-                }
-                task = accountComponents2.host.api.send(sendRequest4);
-                Objects.requireNonNull(task);
-                return s2.f_2.z(new Gf.i(task, new AccountConverter(accountComponents2, 4), 1));
+                return sendRouted(gatewayItem.data, false);
             case 2:
                 BalanceItem balanceItem = (BalanceItem) obj;
                 UpdateStatus updateStatus2 = this.gateway;
@@ -151,26 +132,41 @@
                 return s2.f_2.z(new Gf.i(task, new AccountConverter(accountComponents4, 5), 1));
             default:
                 WalletItem walletItem = (WalletItem) obj;
-                // This matches the GoPay branch, but with BY_DANA_E_WALLET as the type and a
-                // DanaRequest body.
-                RouteResult route2 = ((GatewayRouter) this.gateway.gatewayRouter).route(this.userId, PaymentType.BY_DANA_E_WALLET, this.paymentMethod);
-                EntityRef entityRef5 = ((CardData) walletItem.data).ref;
-                AccountComponents accountComponents5 = ((AccountState) this.gateway.accountState).components;
-                accountComponents5.getClass();
-                RequestHeader header5 = AppState.toHeader(this.paymentMethod);
-                SendRequest sendRequest6 = new SendRequest(this.userId, entityRef5, header5);
-                // As in the GoPay branch, the body goes on the copy, and only the copy is sent.
-                SendRequest sendRequest7 = new SendRequest(sendRequest6);
-                DanaRequest danaRequest = new DanaRequest();
-                danaRequest.token = route2.token;
-                try {
-                    sendRequest7.body = ListUtils.readAll(danaRequest);
-                } catch (IOException e5) {
-                    return sf.q_2.d(e5);
-                }
-                task = accountComponents5.host.api.send(sendRequest7);
-                Objects.requireNonNull(task);
-                return s2.f_2.z(new Gf.i(task, new AccountConverter(accountComponents5, 0), 1));
+                return sendRouted(walletItem.data, true);
         }
     }
+
+    /**
+     * Shared path for the GoPay and DANA branches. It asks the GatewayRouter for a route of the
+     * matching payment type before reading the item's CardData ref, puts route.token into the
+     * type-specific body and sends that body on a copy of the request. GoPay uses
+     * AccountConverter mode 4 and DANA uses mode 0.
+     */
+    private Object sendRouted(Object data, boolean dana) {
+        // Only route.token is used later, as the token in the body.
+        RouteResult route = ((GatewayRouter) this.gateway.gatewayRouter).route(this.userId, dana ? PaymentType.BY_DANA_E_WALLET : PaymentType.BY_GOPAY, this.paymentMethod);
+        EntityRef entityRef = ((CardData) data).ref;
+        AccountComponents accountComponents = ((AccountState) this.gateway.accountState).components;
+        accountComponents.getClass();
+        RequestHeader header = AppState.toHeader(this.paymentMethod);
+        SendRequest sendRequest = new SendRequest(this.userId, entityRef, header);
+        // The body is set on this copy made from sendRequest, and the copy is what gets sent.
+        SendRequest copy = new SendRequest(sendRequest);
+        try {
+            if (dana) {
+                DanaRequest danaRequest = new DanaRequest();
+                danaRequest.token = route.token;
+                copy.body = ListUtils.readAll(danaRequest);
+            } else {
+                GopayRequest gopayRequest = new GopayRequest();
+                gopayRequest.token = route.token;
+                copy.body = ListUtils.readAll(gopayRequest);
+            }
+        } catch (IOException e) {
+            return sf.q_2.d(e);
+        }
+        sf.q_2 task = accountComponents.host.api.send(copy);
+        Objects.requireNonNull(task);
+        return s2.f_2.z(new Gf.i(task, new AccountConverter(accountComponents, dana ? 0 : 4), 1));
+    }
 }
